Through the `_context` row a caller can set the output format and its options with `settings:` keys, but cannot read them back: asking for `settings:OutputFormat` gives an empty string even right after a write, and the names cannot be discovered. Make both settings readable under the same keys that write them, in any letter case, with an unset value giving an empty string. A names request whose pattern starts with `settings:` should list them too. A plain `*` listing, unknown names, context items and the rules for writing must behave as they do now.

The row has two sides that do not meet. On the write side, `setAttribute` takes a key with `settings:` in it, lowercases what follows, and stores the value in `this.context.settings.outputFormat` or `this.context.settings.outputFormatOptions`. On the read side, `getAttribute` answers `CONTEXT` for `_context` and otherwise goes straight to `this.context.findItem(name)`. Nothing on that path looks at the settings object, so a setting is only reachable by read if somebody happens to store an item under the very same name.

An example makes the gap plain. A caller sets `settings:OutputFormat` to `json`, and the write succeeds because the remainder lowercases to `outputformat`. The caller then reads `settings:OutputFormat`. With no item of that name, `findItem` presumably gives null, the flattening block is skipped and `ctxStr` comes back as the empty string. The caller cannot tell a setting that was never made from one that was, and a script that wants to change the format briefly and then restore it has nothing to restore from.

The smallest cure is to let `getAttribute` understand the keys that `setAttribute` already accepts. I want no second spelling and no separate accessor, because the callers of this class work through row attributes and already know the `settings:` form. The same read then gives `json`. Lowercasing goes through one shared helper, so `settings:outputformat` and `settings:OutputFormat` agree on reading exactly as they do on writing, and the two directions cannot drift apart later.

Order matters in the read. I keep the item lookup first and turn to the settings only when it returns null and the name starts with the prefix. Checking the prefix first would be marginally cheaper, but it would hide an item that is stored under such a name and whose flattened text a caller gets today. An item like that is unlikely, yet keeping its result costs nothing, and it means the new branch only ever replaces what would otherwise be the empty string.

There is a choice to make about unknown settings. Writing `settings:foo` raises a `ConnectorException` with the text `Invalid setting settings:foo`, and it is tempting to mirror that on read. I decide against it: reading that name today gives the empty string, and turning a harmless read into an exception could break a caller that probes for names. So the read returns the empty string for any name it does not know, and likewise when a known setting holds null, in keeping with how the flattening already treats null values.

Reading alone leaves the names undiscoverable. The header says the attribute names are the context's item keys filtered by a wildcard pattern, so the settings never show up there on their own account. Adding them to every listing would be simple but wrong: somebody who walks `*` expects items, and two extra entries would change the result of existing code. I therefore list them only when the wildcard itself starts with `settings:`, which is a clear sign that the caller is asking for settings.

Two wildcards are in play: the one passed to `getAttributeNames` and the namespace's own `pattern`, which `derive` replaces. A namespace derived with `settings:*` and then asked for `*` is as explicit as a fresh one asked for `settings:*`, so either of them opens the gate. Once it is open, each setting name still has to match both wildcards. That way a derived namespace with a pattern such as `abc*` does not start to show settings that its own pattern excludes.

In values: on a context with no item whose key begins with `settings:`, a request for `settings:*` yields an empty vector today. Afterwards it yields `settings:outputformat` followed by `settings:outputformatoptions`, in that fixed order, after any items that match. The names are given in lowercase, which is the form both directions reduce to, so each listed name can be passed straight back to a read or a write. If an item already contributes the same name, a `contains` check keeps it from appearing twice.

The helper that recognises the prefix treats null as not being about settings. `pattern` is a public field and `derive` assigns whatever root it receives, so a bare `startsWith` on it could introduce a failure on a listing that has nothing to do with settings. The read helper, on the other hand, dereferences `this.context.settings` without a check, just as the write does; that object is probably always present on a live context, but this is the one assumption that still has to be confirmed.

On the write side I only swap the literals for shared constants and the common lowercasing helper. The test there stays `indexOf`, although the read uses `startsWith`. The looser test lets a key such as `xsettings:outputformat` past the first check, after which cutting nine characters leaves `:outputformat` and the key is refused as an invalid setting. Tightening it would change which message such a key gets, and nobody needs that for this purpose. Both exception texts stay put.

Three comments would become untrue or incomplete and have to move with the behaviour. The header speaks only of writing the two settings, so it should say that they are readable and when they are listed. The note on `pattern` says it applies to item keys, while it now filters setting names as well. The remark above the flattening says that a missing item gives the empty string, which no longer holds for a name that denotes a setting with a value.

A test should pin down the round trip for both settings, writing in mixed case and reading in lowercase, and the empty string for an unset setting and for `settings:foo`. It should check that an item stored as `settings:outputformat` still wins on read and is listed once. For names, it should cover `settings:*` on a fresh namespace, `*` on one derived with `settings:*`, and above all a plain `*` on a fresh one, which must list the items and neither setting.

@@ -1,8 +1,9 @@
 /*
  * Exposes the items of a RequestContext as a row named '_context'. Its attribute names are the
  * context's item keys filtered by a wildcard pattern, and an attribute value is one item flattened
- * into a comma-separated string. Writes are limited to two output settings. derive makes a copy
- * bound to the same context with a new pattern.
+ * into a comma-separated string. Writes are limited to two output settings, which can be read back
+ * under the same 'settings:' keys and are listed when a pattern starts with that prefix. derive
+ * makes a copy bound to the same context with a new pattern.
  */
 package JalraTor;
 
@@ -11,8 +12,16 @@
 
 class ContextNamespace extends RowKey {
     public static final String CONTEXT_KEY = "_context";
+    private static final String SETTINGS_PREFIX = "settings:";
+    private static final String OUTPUT_FORMAT = "outputformat";
+    private static final String OUTPUT_FORMAT_OPTIONS = "outputformatoptions";
     /**
-     * Wildcard that getAttributeNames applies to item keys; it is '*' until derive replaces it.
+     * The settings that can be read and written, in the order in which they are listed.
+     */
+    private static final String[] SETTING_NAMES = { OUTPUT_FORMAT, OUTPUT_FORMAT_OPTIONS };
+    /**
+     * Wildcard that getAttributeNames applies to item keys and setting names; it is '*' until
+     * derive replaces it.
      */
     public String pattern;
     private RequestContext context;
@@ -37,12 +46,16 @@
             return "CONTEXT";
         }
         final RowKey ctxValue = this.context.findItem(name);
+        // An item stored under a 'settings:' name takes precedence over the setting itself.
+        if (ctxValue == null && isSettingsKey(name)) {
+            return this.readSetting(name);
+        }
         String ctxStr = "";
         if (ctxValue != null) {
             // Flattens the item's attributes: single values become key=value and repeated values
             // are numbered from 1, all joined with commas. An item with a=1 and b holding x and y
-            // gives a=1,b#1=x,b#2=y. A missing item gives the empty string, and null values become
-            // empty.
+            // gives a=1,b#1=x,b#2=y. A missing item that is not a setting gives the empty string,
+            // and null values become empty.
             final Vector<String> keys = (Vector<String>)ctxValue.getAttributeNames("*");
             for (int i = 0; i < keys.size(); ++i) {
                 if (i != 0) {
@@ -74,6 +87,35 @@
         return ctxStr;
     }
     
+    /**
+     * Tells whether a name or wildcard is about the settings; null is not.
+     */
+    private static boolean isSettingsKey(final String key) {
+        return key != null && key.startsWith(SETTINGS_PREFIX);
+    }
+    
+    /**
+     * Cuts the length of the prefix off the key and lowercases the rest, for reads and writes alike.
+     */
+    private static String toSettingName(final String key) {
+        return StringUtils3.toLower(key.substring(SETTINGS_PREFIX.length()));
+    }
+    
+    /**
+     * Returns the current value of a setting. An unset or unknown setting gives the empty string.
+     */
+    private String readSetting(final String key) {
+        final String defKey = toSettingName(key);
+        String value = "";
+        if (defKey.equals(OUTPUT_FORMAT)) {
+            value = this.context.settings.outputFormat;
+        }
+        else if (defKey.equals(OUTPUT_FORMAT_OPTIONS)) {
+            value = this.context.settings.outputFormatOptions;
+        }
+        return (value == null) ? "" : value;
+    }
+    
     @Override
     public Vector getAttributeNames(String pat, final boolean withDetail) {
         if (pat == null) {
@@ -89,6 +131,16 @@
                 keys.add(key);
             }
         }
+        // Settings are listed only if one of the patterns asks for them by prefix, so that '*'
+        // keeps giving the items alone.
+        if (isSettingsKey(pat) || isSettingsKey(this.pattern)) {
+            for (int i = 0; i < SETTING_NAMES.length; ++i) {
+                final String key = SETTINGS_PREFIX + SETTING_NAMES[i];
+                if (!keys.contains(key) && StringUtils3.matches(pat, key) && StringUtils3.matches(this.pattern, key)) {
+                    keys.add(key);
+                }
+            }
+        }
         return keys;
     }
     
@@ -97,15 +149,15 @@
         // The key must contain 'settings:', and the remainder after that prefix is lowercased, so
         // 'settings:OutputFormat' and 'settings:outputformat' both set outputFormat; any other
         // setting name is rejected.
-        if (key.indexOf("settings:") == -1) {
+        if (key.indexOf(SETTINGS_PREFIX) == -1) {
             throw new ConnectorException("rsb:context", "You can only change the settings using the context object.");
         }
-        final String defKey = StringUtils3.toLower(key.substring("settings:".length()));
-        if (defKey.equals("outputformat")) {
+        final String defKey = toSettingName(key);
+        if (defKey.equals(OUTPUT_FORMAT)) {
             this.context.settings.outputFormat = value;
         }
         else {
-            if (!defKey.equals("outputformatoptions")) {
+            if (!defKey.equals(OUTPUT_FORMAT_OPTIONS)) {
                 throw new ConnectorException("rsb:context", "Invalid setting " + key);
             }
             this.context.settings.outputFormatOptions = value;
